A safe whose stored reserve has no currency totals and only zero-count denominations still gets the tooltip line "This safe contains 0 denomination entries". That safe holds nothing, so the line is misleading. It also differs from how a truly empty safe is described. Such a reserve should get the same tooltip as an empty one: "This safe is empty" on the netherite safe, and no extra line on the plain safe.

The tooltip code reads the stored reserve component and returns early only when the component is missing or `storedReserve.isEmpty()` is true. If the reserve has currency totals, it lists them. Otherwise it counts the denomination entries whose count is non-null and positive, and prints that number. The comment there already admits that 0 is a possible result ("0, 2 or more read 'entries'"). A zero count happens when the denomination map is not empty but every value in it is 0 or null. `isEmpty()` probably checks only whether the maps are empty, so it does not catch this case. The result is a safe that holds nothing but shows "This safe contains 0 denomination entries". That line contradicts the "This safe is empty" line the netherite safe shows when there is no reserve data at all.

The fix belongs in the emptiness decision itself, not in the wording of the count line. I am widening the early-return condition. A reserve with no currency totals and no positive denomination counts now takes the same branch as a missing or empty one. That keeps the existing asymmetry intact: the netherite safe gets "This safe is empty" and the plain safe gets nothing. Special-casing `entries == 0` at the bottom would mean repeating the netherite check there. I am not changing `StoredReserveData.isEmpty()`, because that record lives elsewhere and its meaning may matter for saving or block-entity logic.

To avoid duplicating the positive-count filter, I am moving it into a small private static helper. Both the new emptiness check and the existing count line will use it. The check is ordered with short-circuits. The helper runs only after null and `isEmpty()` have been ruled out, and only when `currencyTotals()` is empty. So `denominationCounts()` is still read only in the same situation as today, and a reserve with currency totals still lists them exactly as before. Because 0 can no longer reach the count line, its comment needs to be corrected to say that only 1 reads "entry" and everything else reads "entries".

Two examples. A netherite safe holding denomination counts {a: 0, b: 0} and no currency totals currently shows "This safe contains 0 denomination entries". With the change it shows "This safe is empty". The same reserve on a plain safe currently shows the zero-entries line and will show no extra line. Counts {a: 3, b: 0} give "This safe contains 1 denomination entry" both now and after the change, since one positive count keeps the reserve non-empty. A null count next to a positive one behaves the same way.

A test should pin down three things. First, an all-zero denomination map on each safe type yields the empty-safe tooltip. Second, a map mixing zero and positive counts still reports only the positive ones, with the correct singular or plural. Third, a reserve with currency totals and zero denomination counts still lists its totals rather than being treated as empty.

@@ -71,8 +71,13 @@
 
         StoredReserveData storedReserve = stack.get(ModDataComponents.STORED_RESERVE_DATA.get());
         // A missing or empty reserve adds a line only for the netherite safe; a plain safe shows
-        // nothing extra.
-        if (storedReserve == null || storedReserve.isEmpty()) {
+        // nothing extra. A reserve with no currency totals and no positive denomination counts
+        // holds nothing either, even if its map still carries zero entries, so it is treated the
+        // same way.
+        boolean empty = storedReserve == null
+                || storedReserve.isEmpty()
+                || (storedReserve.currencyTotals().isEmpty() && countPositiveDenominations(storedReserve) == 0L);
+        if (empty) {
             if (getBlock() == ModBlocks.NETHERITE_SAFE.get()) {
                 tooltip.add(Component.literal("This safe is empty").withStyle(ChatFormatting.DARK_GRAY));
             }
@@ -93,13 +98,18 @@
             return;
         }
 
-        // Only non-null positive counts are counted, so a denomination mapped to 0 is left out.
-        long entries = storedReserve.denominationCounts().values().stream()
+        // At least one positive count is present here, since a reserve without one returned above.
+        long entries = countPositiveDenominations(storedReserve);
+        // A count of exactly 1 reads "entry"; 2 or more read "entries".
+        tooltip.add(Component.literal("This safe contains " + entries + " denomination entr" + (entries == 1L ? "y" : "ies"))
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Only non-null positive counts are counted, so a denomination mapped to 0 is left out.
+    private static long countPositiveDenominations(StoredReserveData storedReserve) {
+        return storedReserve.denominationCounts().values().stream()
                 .filter(count -> count != null && count > 0)
                 .count();
-        // A count of exactly 1 reads "entry"; 0, 2 or more read "entries".
-        tooltip.add(Component.literal("This safe contains " + entries + " denomination entr" + (entries == 1L ? "y" : "ies"))
-                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
